An order check that names only one group or one item is often sent with a plain string in place of a one-element array, for example "groups": "g1". Today the parser ignores such a value completely, so the request carries no groups even though the sender named one. The parser should treat a single string or number under "groups" or "items" as one entry, exactly as if it had come inside an array. Arrays must keep working as they do now, and the JSON produced from the request must stay the same.

The parser reads the two lists through jsonObject.optJSONArray("groups") and optJSONArray("items"). That call returns the value only when it already is a JSONArray, and null otherwise. The code then copies elements only inside an if that checks for non-null. So a value of any other type drops out without a trace. A missing key, a JSON null, a string and a number all lead to the same result: the list stays as it was.

For a missing key or null that is the right result. For a scalar it loses data. Take {"groups": "g1", "items": ["a", "b"]}. Today the parser leaves groups empty on a fresh instance and fills items with "a" and "b". The request then looks as if the caller asked for no group at all, and nothing reports that "g1" was thrown away. A numeric id written bare, as in {"groups": 7}, is lost in the same way.

What I want is one rule that applies to both keys. An array adds each of its elements, as it does today. A single string or number adds exactly one entry. Anything else leaves the list alone. Both blocks in fromJson already do the same thing with different names, so I am moving the reading into one private helper that takes the JSONObject, the key and the target list. Both lists then follow the same rule, and neither can drift from the other. The two local JSONArray variables, group_item and item_item, become unused, and I am dropping them along with the old blocks.

Inside the helper I fetch the raw value with jsonObject.opt(key). The array branch is the current loop, using array.optString(i) for each element. Strings in an array are stored as they are, and numbers are stored as text, so [3, "a"] still becomes "3" and "a". The inline comment that says so moves into the helper's comment. The scalar branch runs only when the value is an instance of String or Number. It takes the text through jsonObject.optString(key), which is the same call the file already uses for uid, sid and promo_code. A bare 7 therefore turns into "7", just as a 7 inside an array turns into "7" through optString on the array.

I also considered reading the value always with optString and wrapping it. That would turn a nested object, or JSONObject.NULL, into text such as "{...}" or "null" and store it as a group name. That is worse than ignoring it. Checking the type explicitly keeps objects, booleans and JSON null in the "leave the list alone" case, as they are now. Splitting a comma-separated string is not part of this task either. A value such as "a,b" stays one entry, because nothing in the format says that a comma is a separator.

An empty string is an edge case. Under the current code, "groups": "" adds nothing, because it is not an array. If I added it as an empty entry, a value that used to be harmless would produce a group with a blank name. So the scalar branch adds its text only when the length is greater than zero. A blank scalar then behaves exactly as before. An empty string inside an array is still added, as today, because the array loop does not change.

The accumulating behaviour stays. Parsing twice into one instance still appends to both lists, and the field comment that documents this remains true. I am extending that comment so it also says that a single value counts as one entry. The class header says that fromJson fills the lists from JSON arrays, which would become incomplete, so I am mending it to mention the single-value form. The header's claim about toJson stays correct, because toJson is untouched. It always writes groups and items as arrays, [] when empty, and writes promo_code after them. So {"groups": "g1"} goes in, and toJson writes "groups": ["g1"] back out. That is the normalised form, and nothing about the output format changes.

The field in OrderCheckApi simply constructs an OrderCheckRequest. It does not call anything I am renaming, and fromJson keeps its signature and its JSONException clause. The helper is private, so it adds no visible API. Every input that parsed before parses to the same lists now. An array gives the same elements in the same order, and a missing key, null or object still adds nothing. The only new results come from inputs that used to be ignored.

A test should pin down the following. With {"groups": "g1", "items": ["a", "b"]}, groups is ["g1"] and items is ["a", "b"]. With {"items": 5}, items is ["5"]. With {"groups": ""} and with {"groups": null}, groups stays empty. With {"groups": {"x": 1}}, groups also stays empty. With {"groups": [3, "a"]}, groups is still ["3", "a"]. A round trip of {"groups": "g1"} through fromJson and toJson should give a groups array holding the single string "g1". A second fromJson with {"groups": "g2"} on the same instance should leave groups as ["g1", "g2"], confirming that the documented appending is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an order check: the identifiers, plan id, service, lists of group and item
- * strings, and a promo code. fromJson fills the two string lists from JSON arrays, and toJson
- * turns them back into arrays in the same order.
+ * strings, and a promo code. fromJson fills the two string lists from JSON arrays, or from a
+ * single string or number given in place of an array, and toJson turns them back into arrays
+ * in the same order.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -22,7 +23,7 @@
 	public String service;
 	/**
 	 * Both lists start empty and are only appended to, so parsing twice into one instance
-	 * accumulates entries in both.
+	 * accumulates entries in both. A single value under "groups" or "items" counts as one entry.
 	 */
 	public ArrayList<String> groups = new ArrayList<String>();
 	public ArrayList<String> items = new ArrayList<String>();
@@ -33,36 +34,44 @@
 		  if (jsonObject != null)
 	   {
 	    JSONArray jsonArray = new JSONArray();
-	    JSONArray group_item;
 	   
 	    this.ver = jsonObject.optInt("ver");
 	    this.uid = jsonObject.optString("uid");
 	    this.sid = jsonObject.optString("sid");
 	    this.plan_id = jsonObject.optString("plan_id");
 	    this.service = jsonObject.optString("service");
-	    group_item = jsonObject.optJSONArray("groups");
-	    if (group_item != null)
-	    {
-	     int count = group_item.length();
-	     for( int i=0; i<count; i++ )
-	     {
-	      // optString stores each element as text, so a groups array [3, "a"] yields the strings
-	      // "3" and "a", and a missing "groups" key leaves the list as it was.
-	      this.groups.add(group_item.optString(i));
-	     }
-	    }
-	    JSONArray item_item;
-	    item_item = jsonObject.optJSONArray("items");
-	    if (item_item != null)
-	    {
-	     int count = item_item.length();
-	     for( int i=0; i<count; i++ )
-	     {
-	      this.items.add(item_item.optString(i));
-	     }
-	    }
+	    readStrings(jsonObject, "groups", this.groups);
+	    readStrings(jsonObject, "items", this.items);
 	    this.promo_code = jsonObject.optString("promo_code");
 	    }
+	  }
+
+	  /**
+	   * Appends the strings found under key to target. An array adds each element through
+	   * optString, so an array [3, "a"] yields the strings "3" and "a". A single string or
+	   * number written in place of an array adds that one value as text. A missing key, JSON
+	   * null, an object, a boolean or an empty string leaves target as it was.
+	   */
+	  private void readStrings(JSONObject jsonObject, String key, ArrayList<String> target)
+	  {
+	   Object value = jsonObject.opt(key);
+	   if (value instanceof JSONArray)
+	   {
+	    JSONArray array = (JSONArray)value;
+	    int count = array.length();
+	    for( int i=0; i<count; i++ )
+	    {
+	     target.add(array.optString(i));
+	    }
+	   }
+	   else if (value instanceof String || value instanceof Number)
+	   {
+	    String single = jsonObject.optString(key);
+	    if (single.length() > 0)
+	    {
+	     target.add(single);
+	    }
+	   }
 	  }
 
 	  public JSONObject toJson() throws JSONException
